Integer data point values can only be read from decimal text. Bit masks, status words and raw bytes are naturally written in hex, yet a value such as "0xFFFF" is treated as bad input and comes back as null, so whoever writes it must work out the decimal form by hand. Please accept a 0x prefix, in either letter case, for every integer type, signed and unsigned, reading the digits as the raw bits of that type. Hex that is malformed or too wide for the type should still give null. Decimal text must behave exactly as it does now.

The string-to-object conversion picks a parser by data point type. For the integer types those parsers are Short.valueOf, Integer.valueOf, Long.valueOf and the one-argument BigInteger constructor, and all of them read base ten only. A string starting with 0x makes each of them throw NumberFormatException, and the header comment states the outcome: bad input gives null. So hex is not misread today, it is simply unavailable.

That is an awkward gap for this converter, because much of its work is about bits. The unsigned cases mask to 16, 32 or 8 bits and return the signed Java value carrying the same pattern, and their comments explain that "65535" becomes (short) -1 and "4294967295" narrows to (int) -1. Someone who thinks of a value as "all bits set" has to translate it to decimal first, which is easy to get wrong for a 64-bit value. Rule handling passes a state's configured value through this method, and configuration text is a place where hex is a natural way to write such numbers.

The shortest route would be Integer.decode and its siblings, but I reject it for two reasons. It treats a leading zero as octal, so "010", which is ten today, would turn into eight, and decimal text has to keep its meaning. It also applies the signed range, so Short.decode refuses "0xFFFF", while the unsigned types need exactly that pattern. Short, int and long would each need their own workaround, and the unsigned long case would need a further one.

Instead I test for the prefix explicitly in each integer case and leave the existing return statement beneath it as it is. Text without the prefix reaches the same parser as before, including the masking that follows it. One helper recognises the prefix without regard to letter case, and a second turns the digits into bits for a given width. Each case then narrows the result to its own Java type, so a SHORT still yields a Short and a ULONG still yields a Long.

The question that needs a decision is what hex means for the signed types. I read it as the raw bits of the type, so "0xFFFF" as SHORT is -1, and so is "0xFFFFFFFF" as INT. The alternative is to treat it as a magnitude and reject anything above the signed maximum, but then a negative value could not be written in hex without a sign, and SHORT and USHORT would disagree about the same four digits. With the raw-bits reading both give the same object, which fits how the unsigned cases already describe themselves.

Width is checked rather than masked. Decimal "65536" as USHORT keeps its low 16 bits and becomes 0, and I leave that alone because existing text may rely on it. For hex there is no existing behaviour to protect, and a digit too many is far more likely a slip than a wish to truncate, so "0x10000" as USHORT gives null. The check uses the bit length of the number and not the count of characters, so leading zeros are harmless: "0x00FF" is still a valid BYTE.

Tracing "0xFFFF" as USHORT through the present lines, Integer.valueOf throws on the letter x and the caller receives null. With the new branch, the digits "FFFF" parse to 65535, the bit length is 16, which fits, and the cast to short gives -1, the same object that decimal "65535" produces. For BYTE, "0x1FF" is null now and stays null, though for a different reason: 511 needs nine bits and the type has eight.

The digit parsing needs one more guard. BigInteger accepts a leading sign even in base sixteen, so "0x-1" would slip through as a negative number and pass the width check. I therefore require the text after the prefix to consist only of hex digits, which also turns away a bare "0x" and trailing spaces. A sign in front, as in "-0x10", does not match the prefix, falls to the decimal parser and fails there as it does today. The helper signals all of this with NumberFormatException, the same kind of failure the decimal parsers raise.

BYTE_ARRAY already has its own hex conversion and I leave it untouched, since its text is a sequence of bytes and not a number. The opposite direction also stays as it is, so a value read from hex is written back in decimal. If the rule code compares text with text anywhere, a hex value would not match its decimal twin; that probably does not happen with the converted object, but it still has to be checked. The header comment needs a sentence on the new notation.

Tests should pin the all-ones pattern for each of the seven integer types, an uppercase prefix, and one digit too many returning null for each width. They should also hold "0x", "0x-1" and "0xZZ" to null, and fix "010" as INT at 10 so nobody later swaps in decode. The existing expectation that "5" as LONG equals 5L covers plain decimal and must keep passing.

@@ -4,8 +4,9 @@
  * processDeviceWithConfig, which throws when any config is missing and otherwise fills a device's
  * category, icons and name from its product entry, falling back to the "unknown" product. The two
  * converters treat unsigned types alike in both directions: the string holds the unsigned number
- * and the object holds the signed Java value with the same bits. Both return null instead of
- * throwing on bad input.
+ * and the object holds the signed Java value with the same bits. When reading a string, the
+ * integer types also accept a 0x-prefixed hex number, taken as the raw bits of the type. Both
+ * return null instead of throwing on bad input.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -45,6 +46,11 @@
     private static final String CATEGORY_JSON_FILE = "zensun_category.json";
     private static final String PRODUCT_JSON_FILE = "zensun_formal_product.json";
     private static final String RULE_JSON_FILE = "zensun_rules.json";
+
+    /**
+     * Marks an integer data point string as hex; matched case-insensitively.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public static void loadLocalConfigs(@NonNull Context context) {
         String categoryJSON = FileUtil.readAssetsFile2String(context, CATEGORY_JSON_FILE);
@@ -172,19 +178,37 @@
                         return null;
                     }
                 case SHORT:
+                    if (isHexNumber(valueStr)) {
+                        return (short) parseHexBits(valueStr, Short.SIZE);
+                    }
                     return Short.valueOf(valueStr);
                 case USHORT:
+                    if (isHexNumber(valueStr)) {
+                        return (short) parseHexBits(valueStr, Short.SIZE);
+                    }
                     // Keeps the low 16 bits: "65535" becomes (short) -1, matching the USHORT case
                     // above.
                     return (short) (Integer.valueOf(valueStr) & 0xFFFF);
                 case INT:
+                    if (isHexNumber(valueStr)) {
+                        return (int) parseHexBits(valueStr, Integer.SIZE);
+                    }
                     return Integer.valueOf(valueStr);
                 case UINT:
+                    if (isHexNumber(valueStr)) {
+                        return (int) parseHexBits(valueStr, Integer.SIZE);
+                    }
                     // "4294967295" parses as a long and narrows to (int) -1.
                     return (int) (Long.valueOf(valueStr) & 0xFFFFFFFFL);
                 case LONG:
+                    if (isHexNumber(valueStr)) {
+                        return parseHexBits(valueStr, Long.SIZE);
+                    }
                     return Long.valueOf(valueStr);
                 case ULONG:
+                    if (isHexNumber(valueStr)) {
+                        return parseHexBits(valueStr, Long.SIZE);
+                    }
                     // BigInteger accepts values above Long.MAX_VALUE and keeps the low 64 bits, so
                     // "18446744073709551615" becomes -1L.
                     return new BigInteger(valueStr).longValue();
@@ -197,6 +221,9 @@
                 case BYTE_ARRAY:
                     return ByteUtil.hexToBytes(valueStr);
                 case BYTE:
+                    if (isHexNumber(valueStr)) {
+                        return (byte) parseHexBits(valueStr, Byte.SIZE);
+                    }
                     // "255" becomes (byte) -1.
                     return (byte) (Integer.valueOf(valueStr) & 0xFF);
                 default:
@@ -205,6 +232,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isHexNumber(@NonNull String valueStr) {
+        return valueStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the hex prefix as the raw bits of a type that is the given number of
+     * bits wide; the caller narrows the result. Unlike the decimal cases, a number that is too
+     * wide is rejected and not cut down: "0x1FF" fails for 8 bits, while "0x00FF" fits.
+     */
+    private static long parseHexBits(@NonNull String valueStr, int bits) {
+        String digits = valueStr.substring(HEX_PREFIX.length());
+        // BigInteger alone would also accept a sign here, as in "0x-1".
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException("invalid hex number: " + valueStr);
+        }
+        BigInteger number = new BigInteger(digits, 16);
+        if (number.bitLength() > bits) {
+            throw new NumberFormatException("hex number exceeds " + bits + " bits: " + valueStr);
+        }
+        return number.longValue();
     }
 
     /**
